The block-settings screen for private messages repeats the same small pieces of logic in several places. The switch icon is painted from blockStatus with the same expression three times. The 0/1 flip is written twice, once for the optimistic toggle and once for the revert. Both service callbacks unwrap the "Result" object the same way and send a finish event through onSuccess the same way. Any later change to the icon rule or to how answers are read has to be made in every copy. The screen should behave exactly as it does now, with each of these rules written once.

The screen keeps one piece of state, blockStatus, and shows it through the shieldSwitch image. The rule "1 means icon_open, anything else means icon_close" appears in three places. The loading callback's run() uses it. shieldClick uses it for the optimistic toggle, and the setter callback's run() uses it when it undoes that toggle. The flip itself, blockStatus == 1 ? 0 : 1, appears in shieldClick and again in the failure branch of that run(). Both times it is followed right away by the same setImageResource call. The two halves belong together, and nothing guarantees that a future edit to one copy reaches the other.

The two anonymous DelegatingCallback instances also share a skeleton. Each has an onSuccess(JSONObject, LoadState) that starts by pulling "Result" out of the answer with JSONUtils.getJSONObject, falling back to JSONUtils.EMPTY_JSONOBJECT. Each overrides onFinish with the same cast-and-forward to onSuccess. Only the first copy carries the comment explaining that a finish event counts as a success and that the cast assumes a JSONObject. The second copy repeats the behaviour without the explanation. In the setter callback the parameter named result also shadows the int field result, which is why that method has to write this.result.

I plan to pull these pieces into helpers that belong to this screen. One private method repaints the switch from blockStatus. A second private method flips blockStatus and then repaints, so the optimistic toggle and the revert both become a single call. For the callbacks, I add a small private abstract inner class that extends DelegatingCallback. It holds the shared onSuccess that unwraps "Result" and the shared onFinish that casts and forwards, and it passes the unwrapped object to an abstract onResult. The two anonymous callbacks then extend this class and implement only onResult, onError, run() and, for the loader, onComplete.

A plain static method that unwraps "Result" was the other option, and the code hints at it. It would remove one line from each callback but leave both onFinish overrides in place, and those are the more confusing copy. Putting the unwrap and the finish routing in one base class removes both kinds of repetition together. The explanatory comment about the cast then lives in one place and applies to both callbacks. The base class is a non-static inner class, so onResult bodies keep their direct access to blockStatus, mHandler and getActivityHelper(). The anonymous subclasses still implement run() themselves and still post themselves with mHandler.post(this), so the threading described in the class comment stays the same.

I keep onSuccess in the base class without @Override, matching the present anonymous classes, which also declare it without the annotation. DelegatingCallback probably does not declare that exact signature. onFinish keeps its @Override because the current code already uses one there. The abstract base does not need to implement run(); each concrete callback supplies it as it does today.

The behaviour has to stay identical, so I trace the cases. Say the block-info answer is {"Result":{"blockInfo":1}}. Today onSuccess hides loading, reads resultObject, sets blockStatus to 1 and posts, and run() sets icon_open. With the helpers, the base onSuccess unwraps the same object and onResult hides loading, sets blockStatus to 1 and posts. run() calls the repaint helper, which evaluates blockStatus == 1 and sets icon_open. An answer with no "Result" key still gives the empty object, so getInt returns 0 and the icon is icon_close in both versions.

Now take a tap when blockStatus is 0 and an answer of {"Result":{"back":0}}. Today shieldClick sets blockStatus to 1 and shows icon_open, then sends 1 to setUserBlock. The callback stores 0 in result, and run() hides loading, shows the failure toast, flips blockStatus back to 0 and shows icon_close. With the helpers, the toggle helper performs the same flip and repaint before the request, so the value passed to setUserBlock is still 1. onResult stores 0, and the failure branch calls the toggle helper again, which leaves blockStatus at 0 with icon_close. The order of operations is unchanged: flip, repaint, set the status message, send.

The error path needs a check too. onError in the setter callback still calls handleError and posts itself, and result still starts at -1. run() therefore still takes the failure branch and reverts through the toggle helper. The loader's onError and onComplete are untouched, so showLoading is still cleared after the first completed load. A finish event with a JSONObject payload still ends up in onResult through the base class. A payload of another type still throws a ClassCastException from the same cast, so no failure is hidden that was visible before.

Inside the setter callback, the shadowing parameter goes away because onResult takes resultObject. I keep this.result anyway, since it makes clear that the field is being written and it stays correct. The comment above int result = -1 still holds: onError never calls onResult, so the field keeps -1. The comment above the optimistic flip in shieldClick still holds as well, because run() still undoes the flip when the server refuses.

Callers only start this activity with an Intent, and the extras it reads are unchanged. reportClick, the extra names and the navigation bar setup all stay as they are. The new names are private to the class, so no other code can depend on them. Nothing about what is sent to getUserBlockInfo or setUserBlock changes, and the keys "Result", "blockInfo" and "back" are read exactly as before, so the server protocol is untouched.

I will move the comment that explains the finish cast into the base class, next to the one onFinish that remains. I will also give the two helpers short doc comments stating the icon rule. The rule is then documented where it is enforced, which matches the wording already on the blockStatus field.

A test should pin down three things. First, a load answer of blockInfo 1 leaves icon_open, and a missing or non-1 value leaves icon_close. Second, a set answer of back 1 keeps the flipped state, while any other value or an error restores the previous blockStatus and icon. Third, a finish event carrying a JSONObject is handled exactly like a success for both callbacks. Those three checks cover every place where the duplicated logic used to live.

@@ -80,13 +80,13 @@
 			getActivityHelper().setStatusFromResId(R.string.text_loading);
 		}
 		
-		getAppService().getUserBlockInfo(targetUserUid, new DelegatingCallback() {
-
-			public void onSuccess(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
+		getAppService().getUserBlockInfo(targetUserUid, new ResultCallback() {
+
+			@Override
+			protected void onResult(JSONObject resultObject) throws Exception {
 
 				getActivityHelper().hideLoading();
 
-				JSONObject resultObject = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
 				// A missing "Result" or "blockInfo" gives 0, so the switch shows closed.
 				blockStatus = JSONUtils.getInt(resultObject, "blockInfo", 0);
 				// The icon is not set here; run() does it once the handler runs this callback.
@@ -104,15 +104,8 @@
 			}
 
 			@Override
-			public void onFinish(Object o, LoadCallback.LoadState loadState) throws Exception {
-				// A finish event is handled as a success, and the cast assumes the payload is a
-				// JSONObject.
-				onSuccess((JSONObject) o, loadState);
-			}
-
-			@Override
 			public void run() {
-				shieldSwitch.setImageResource(blockStatus == 1 ? R.drawable.icon_open : R.drawable.icon_close);
+				refreshShieldSwitch();
 			}
 			
 		});
@@ -134,18 +127,17 @@
 		
 		// The state is flipped before the request is sent, e.g. 0 becomes 1 and the icon turns
 		// open at once; run() undoes this if the server refuses.
-		blockStatus = blockStatus == 1 ? 0 : 1;
-		shieldSwitch.setImageResource(blockStatus == 1 ? R.drawable.icon_open : R.drawable.icon_close);
+		toggleBlockStatus();
 		getActivityHelper().setStatusFromResId(R.string.text_setting_ing);
-		getAppService().setUserBlock(targetUserUid, blockStatus, new DelegatingCallback() {
+		getAppService().setUserBlock(targetUserUid, blockStatus, new ResultCallback() {
 
 			// Stays -1 when onError fires, so run() takes the failure branch and reverts the
 			// switch.
 			int result = -1;
 
-			public void onSuccess(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
-
-				JSONObject resultObject = JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT);
+			@Override
+			protected void onResult(JSONObject resultObject) throws Exception {
+
 				this.result = JSONUtils.getInt(resultObject, "back", -1);
 				
 				mHandler.post(this);
@@ -160,11 +152,6 @@
 			}
 
 			@Override
-			public void onFinish(Object o, LoadCallback.LoadState loadState) throws Exception {
-				onSuccess((JSONObject) o, loadState);
-			}
-
-			@Override
 			public void run() {
 				
 				getActivityHelper().hideLoading();
@@ -174,11 +161,45 @@
 				}else{
 					Toast.makeText(MessageSettingsActivity.this, R.string.text_setting_fail, Toast.LENGTH_SHORT).show();
 					// revert the switch to its previous state
-					blockStatus = blockStatus == 1 ? 0 : 1;
-					shieldSwitch.setImageResource(blockStatus == 1 ? R.drawable.icon_open : R.drawable.icon_close);
+					toggleBlockStatus();
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * Flips blockStatus between 1 and 0 and repaints the switch icon to match.
+	 */
+	private void toggleBlockStatus(){
+		blockStatus = blockStatus == 1 ? 0 : 1;
+		refreshShieldSwitch();
+	}
+
+	/**
+	 * Shows icon_open when blockStatus is 1 and icon_close for any other value.
+	 */
+	private void refreshShieldSwitch(){
+		shieldSwitch.setImageResource(blockStatus == 1 ? R.drawable.icon_open : R.drawable.icon_close);
+	}
+
+	/**
+	 * Base for the callbacks of this screen: unwraps the "Result" object of the answer, falling
+	 * back to an empty object when it is missing, and hands it to onResult.
+	 */
+	private abstract class ResultCallback extends DelegatingCallback {
+
+		public void onSuccess(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
+			onResult(JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT));
+		}
+
+		@Override
+		public void onFinish(Object o, LoadCallback.LoadState loadState) throws Exception {
+			// A finish event is handled as a success, and the cast assumes the payload is a
+			// JSONObject.
+			onSuccess((JSONObject) o, loadState);
+		}
+
+		protected abstract void onResult(JSONObject resultObject) throws Exception;
+	}
 }
